Saving song names or a recording has no effect when no music settings are stored. Both saves only change rows that already exist, so if the settings are cleared after a screen has read them, the user's next choice is dropped and nobody is told.

Let both saves work on an empty table as well. The saved fields should be kept, every field that save does not cover should start at its default, and the table should hold one row afterwards. When settings are already stored, both saves must behave exactly as now.

The two partial saves each fill a ContentValues with three columns and pass it to update on t_music with a null where clause. That changes every row there is, which is right for a table meant to hold one settings row. When there is no row, it matches nothing. SQLiteDatabase.update reports this through its return value, the number of rows affected, but both places ignore that number, so a save that stored nothing looks the same as one that worked.

The header comment admits the limitation: the updates have an effect only after getMusicInfo or insertMusic has left a row in place. Callers mostly meet that condition by reading first. RecorderHelper, for instance, reads the settings and later calls updateRecorder, and MagicMusicActivity does the same with updateMusicInfo. But ClearSharedPreferences and LocalMusicDialogHelper call deleteMusic, and nothing in the DAO prevents that from landing between a read and a save. Whether a user can reach that order today still has to be checked in those screens, but the rule is a fragile one to leave with every caller.

Take an empty table and a MusicInfo with secondpath "/rec/a.mp3", ishasmusic 1 and islocaloronline 1. Today updateRecorder builds those three values, update affects 0 rows, and the table stays empty. The next getMusicInfo finds no row and stores a default one, so the recording path is gone. With the new behaviour the count of 0 leads to an insert, and the table holds one row with that path and both flags, while songname, ycname, fcname and bmpath come from a new MusicInfo.

Now take a table whose single row has songname "Old" and secondpath "/rec/a.mp3", and save song names with songname "New". Today update affects 1 row, songname becomes "New" and secondpath is untouched. Under the new lines the same statement runs with the same values and returns 1, so the insert is skipped and the result is identical. The ordinary path gains only a comparison with zero.

The shortest fix would be to hand the caller's whole MusicInfo to insertMusic when no row is found. I don't want that, because each save promises to write only its own fields. If the settings were cleared while a screen still held an old object, updateRecorder would bring back the old song names from that object along with the recording, undoing part of a deliberate clear. Starting from a default MusicInfo and laying only the changed values over it keeps the promise in both cases.

Another option is to call getMusicInfo before each update, since it already stores a default row when it finds none. That would work, but every save would then pay for a query and a cursor, and an empty table would get two writes where one is enough. It would also make the saves lean on a side effect of a read. Checking the count that update already returns is cheaper and says plainly what is going on.

To build the default row I need the same seven columns that insertMusic writes. Copying that list would invite the two versions to drift apart, so I let one private helper turn a MusicInfo into ContentValues and have insertMusic use it too. The column names, the "_id" argument to insert and the preceding deleteMusic call all stay, so insertMusic stores what it stores now. A second private helper runs the update and falls back to the insert, and both saves go through it.

ContentValues.putAll does the overlay. It replaces a value whose key is already present and copies null values as well, so a null songname from a caller ends up as null in the new row, just as an update would write it. Since the insert happens only when the update touched nothing, it cannot leave a second row beside an existing one. The update and the insert are two statements, so the helper should run under the DAO's lock, as insertMusic does; its only callers are the two saves.

Callers will notice one difference: a save made after deleteMusic now leaves a row where the table used to stay empty. That is the purpose, and the row carries only what was just saved plus defaults. Signatures stay as they are, so no caller has to change. Two comments need attention. The header must stop saying that the updates depend on an earlier call, and the one in getMusicInfo must stop giving later updates as the reason for storing a default row, although the store itself remains.

Tests should pin down both sides. After deleteMusic, updateRecorder followed by getMusicInfo should return the saved path and flags, with song names equal to those of a new MusicInfo even when the object passed in carried others; updateMusicInfo deserves the mirror case. With a row in place, each save should leave the other group and bmpath alone. A row count of one after two saves in succession on an empty table would confirm that the second save updates the row the first one created.

@@ -2,8 +2,9 @@
  * Keeps the current audio settings as rows of t_music, read and written through MusicInfo.
  * insertMusic clears the table before inserting, so the table holds one row afterwards.
  * getMusicInfo reads the last row and stores a default row when there is none. The two update
- * methods have no where clause and change whatever rows exist, so they have an effect only after
- * getMusicInfo or insertMusic has left a row in place.
+ * methods have no where clause and change whatever rows exist. When the table is empty they store
+ * a default row carrying the saved fields instead, so they do not depend on an earlier call of
+ * getMusicInfo or insertMusic.
  */
 package com.norrorix.album.store.db.diy;
 
@@ -48,6 +49,13 @@
 		// Clearing first leaves a single settings row, so getMusicInfo and the table-wide updates
 		// all act on that same row.
 		deleteMusic();
+		mDBHelper.getWritableDatabase().insert("t_music", "_id", toContentValues(mMusicInfo));
+	}
+
+	/**
+	 * Every column that insertMusic stores, filled from the given info.
+	 */
+	private ContentValues toContentValues(MusicInfo mMusicInfo) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("songname", mMusicInfo.songname);
 		initialValues.put("ycname", mMusicInfo.ycname);
@@ -57,7 +65,22 @@
 		initialValues.put("secondpath", mMusicInfo.secondpath);
 		initialValues.put("bmpath", mMusicInfo.bmpath);
 
-		mDBHelper.getWritableDatabase().insert("t_music", "_id", initialValues);
+		return initialValues;
+	}
+
+	/**
+	 * Writes the given columns to the settings row, creating that row when the table is empty.
+	 * Call it only from synchronized methods, since it may need two statements.
+	 */
+	private void updateOrInsert(ContentValues changedValues) {
+		int rows = mDBHelper.getWritableDatabase().update("t_music", changedValues, null, null);
+		if (rows == 0) {
+			// Starts from the defaults and not from the caller's object, so fields that the save
+			// does not cover cannot come back after deleteMusic.
+			ContentValues initialValues = toContentValues(new MusicInfo());
+			initialValues.putAll(changedValues);
+			mDBHelper.getWritableDatabase().insert("t_music", "_id", initialValues);
+		}
 	}
 
 	/**
@@ -69,9 +92,9 @@
 		initialValues.put("songname", mMusicInfo.songname);
 		initialValues.put("fcname", mMusicInfo.fcname);
 		initialValues.put("ycname", mMusicInfo.ycname);
-		// Changes only the three name fields and leaves the recording fields as they are;
-		// updateRecorder writes those.
-		mDBHelper.getWritableDatabase().update("t_music", initialValues, null, null);
+		// Changes only the three name fields and leaves the recording fields as they are, or at
+		// their defaults when there was no row; updateRecorder writes those.
+		updateOrInsert(initialValues);
 	}
 
 	/**
@@ -94,8 +117,8 @@
 				mMusicInfo.secondpath = cursor.getString(cursor.getColumnIndex("secondpath"));
 				mMusicInfo.bmpath = cursor.getString(cursor.getColumnIndex("bmpath"));
 			} else {
-				// With no row yet, a default MusicInfo is stored so that later updates have a row
-				// to change. The caller still gets the fresh default object built above.
+				// With no row yet, a default MusicInfo is stored, and later updates change that
+				// row. The caller still gets the fresh default object built above.
 				insertMusic(new MusicInfo());
 			}
 			cursor.close();
@@ -113,8 +136,9 @@
 		initialValues.put("secondpath", mMusicInfo.secondpath);
 		initialValues.put("ishasmusic", mMusicInfo.ishasmusic);
 		initialValues.put("islocaloronline", mMusicInfo.islocaloronline);
-		// Writes the recording path and the two flags, leaving the song names unchanged.
-		mDBHelper.getWritableDatabase().update("t_music", initialValues, null, null);
+		// Writes the recording path and the two flags, leaving the song names unchanged, or at
+		// their defaults when there was no row.
+		updateOrInsert(initialValues);
 	}
 
 	/**
